The Data interface declares every heartbeat value in one flat list. The auth, video item, player and ad fields are separated only by comments, and mediaHeartbeatConfig sits between the video item and player fields although it belongs to neither. Code that needs just one of these groups, including a test stub, still has to deal with the whole interface. Please make each of the four groups usable as a type of its own. Data must keep offering every property with the same name, type and mutability, so existing implementations and consumers compile and behave as before.

Data is one interface whose structure lives only in comments. Banner comments mark AuthManager, TorleRioFacade, ProfileManager and VideoItem, and two short comments mark Player and Ads Player. The compiler knows nothing about these groups, so a function that only needs positionInMs can only ask for a Data, and its signature says nothing about what it really reads.

The comments also mark the groups poorly. The AuthManager banner is followed by the auth properties, but configHeartbeatChannel, captioningManager, castSourceId, the two authorizing network values and embeddedHost come after them with no banner of their own, so they read as part of AuthManager. In the same way mediaHeartbeatConfig follows videoItemTmsId and looks like the end of the video item section. TorleRioFacade and ProfileManager each get a three-line banner for a single property.

I want the groups to be types instead of comments. The auth, video item, player and ad fields become AuthManagerData, VideoItemData, PlayerData and AdData, and Data extends all four. What remains in Data itself is the set of values that belong to none of them: adobePlayerId, the channel, captioning, cast, network and host values, the facade time, the profile id and the heartbeat config. With so few members left there, the banners have no more work to do.

The main constraint is compatibility. HbData implements Data, and AdBreakStartMediaInfo, SessionStartMediaInfo, SessionStartContextMetadata and StandardVideoMetadata each hold a Data. In Kotlin an override is equally valid whether the property is declared in the interface named by the class or in one of its superinterfaces, so an implementation needs no new supertypes and no renamed members. A read such as data.videoItemTmsId resolves through inheritance.

An alternative would be composition, where Data exposes a player object and an ad object instead of inheriting their properties. That would separate the groups more strictly, but data.positionInMs would turn into data.player.positionInMs everywhere, and every implementation would need restructuring. Nesting the four interfaces inside Data is not possible either, because Data would then extend types declared within itself, which the compiler rejects as a cycle. Top-level interfaces beside Data avoid both problems.

I do not give TorleRioFacade and ProfileManager interfaces of their own. Each contributes exactly one property, torleRioFacadeTorleRioFacadeTime and profileManagerProfileId, and the property names already carry the source. An interface around a single value would only replace one kind of ceremony with another. Both stay as plain members of Data, where code that needs them can still take the full type.

Take a consumer that only wants the playback position. If an implementation has positionInMs set to 15000L, reading it through Data gives 15000L today, and it gives 15000L afterwards, because it is the same property on the same object. The difference is in the parameter type: the consumer can now accept a PlayerData, and an existing Data instance can be passed to it directly, because every Data is also a PlayerData.

The ad fields show the gain for a test. To exercise code that reads adAdvertiser as "Acme" and adBreakHasTrueX as false, a handwritten stub today must also override captioningManager, mediaHeartbeatConfig, authManagerIsLoggedInTorleRio and every other abstract member of Data. With AdData as the parameter type, the stub overrides only the ad properties, and the values read from it are still "Acme" and false. The stub no longer has to invent values for unrelated fields.

Mutability and nullability need care when properties move. mediaHeartbeatConfig must stay a non-null var, configHeartbeatChannel must stay a nullable String val, and captioningManager must stay nullable. Turning a val into a var would break an implementation that overrides it with a val, and turning a var into a val would break callers that assign it. I therefore move each declaration word for word and keep the note on configHeartbeatChannel with it, since castSourceId, authorizingNetwork and embeddedHost stay in Data along with it.

Two comments stop being accurate and need mending. The file header speaks of fields that are read-only through this interface, in the singular, so it should refer to the interfaces and explain how Data relates to them. The note on authManagerUserNetworkEntitlements compares it with authorizingNetworkList, which will no longer be a neighbour in the same interface, so I qualify that name with Data to keep the reference clear.

The four new names are public and live in the same package as Data, so I still have to check that no other file in that package already declares one of them, because that would be a redeclaration error. Code that inspects Data by reflection and looks only at directly declared members would also find fewer of them. That is probably not done anywhere, but a quick search settles it. Ordinary property access is unaffected.

I leave the existing consumers on Data for now. Narrowing a constructor parameter is a separate decision for each class, because some of them probably read from several groups. The check for this step is mostly the compiler: HbData and the metadata classes must build untouched. A small test can add to that by passing one Data instance to a function that takes a PlayerData, writing positionInMs there, and reading the same value back through the Data reference.

@@ -3,8 +3,11 @@
  * status, network authorisation, profile id, details of the current video item, the
  * MediaHeartbeatConfig, and player and ad state. Fields declared var are those callers may change
  * during playback, such as resume state, player position and ad details; the rest are read-only
- * through this interface. Every video item field from videoItemAssetId to videoItemTmsId is
+ * through these interfaces. Every video item field from videoItemAssetId to videoItemTmsId is
  * nullable, so consumers must handle an absent asset value.
+ *
+ * Data is the complete set. The auth, video item, player and ad fields each have an interface of
+ * their own, which Data extends, so code that needs one group can depend on that group alone.
  */
 package com.privoza.delta.analytics.metrics.adobe.heartbeat.interfaces
 
@@ -14,26 +17,8 @@
 
 import java.util.Date
 
-interface Data {
+interface Data : AuthManagerData, VideoItemData, PlayerData, AdData {
     val adobePlayerId: String
-
-    // ---------------------------------------------------------------------------------------------
-    // AuthManager
-    // ---------------------------------------------------------------------------------------------
-
-    val authManagerIsLoggedInTorleRio: Boolean
-    /**
-     * One of two authentication flags in this block; the interface does not tie it to
-     * authManagerIsUserAuthenticated, so each must be supplied on its own.
-     */
-    val authManagerIsAuthenticated: Boolean
-    val authManagerCurrentMvpdProviderId: String
-    val authManagerIsUserAuthenticated: Boolean
-    /**
-     * A single String rather than a list, as is authorizingNetworkList, so any splitting into
-     * items falls to the consumer.
-     */
-    val authManagerUserNetworkEntitlements: String
 
     /**
      * Nullable, unlike castSourceId, authorizingNetwork and embeddedHost, so consumers must handle
@@ -50,22 +35,32 @@
 
     val embeddedHost: String
 
-    // ---------------------------------------------------------------------------------------------
-    // TorleRioFacade
-    // ---------------------------------------------------------------------------------------------
-
     val torleRioFacadeTorleRioFacadeTime: Long
-
-    // ---------------------------------------------------------------------------------------------
-    // ProfileManager
-    // ---------------------------------------------------------------------------------------------
 
     val profileManagerProfileId: String?
 
-    // ---------------------------------------------------------------------------------------------
-    // VideoItem
-    // ---------------------------------------------------------------------------------------------
+    var mediaHeartbeatConfig: MediaHeartbeatConfig
+}
 
+/** Login state, provider and network entitlements. */
+interface AuthManagerData {
+    val authManagerIsLoggedInTorleRio: Boolean
+    /**
+     * One of two authentication flags in this block; the interface does not tie it to
+     * authManagerIsUserAuthenticated, so each must be supplied on its own.
+     */
+    val authManagerIsAuthenticated: Boolean
+    val authManagerCurrentMvpdProviderId: String
+    val authManagerIsUserAuthenticated: Boolean
+    /**
+     * A single String rather than a list, as is Data.authorizingNetworkList, so any splitting into
+     * items falls to the consumer.
+     */
+    val authManagerUserNetworkEntitlements: String
+}
+
+/** Playback flags and details of the current video item. */
+interface VideoItemData {
     // Playback flags
     val isStreamContainAds: Boolean
     val isVideoRestarted: Boolean
@@ -114,10 +109,10 @@
 
     // VideoItem - TMS
     val videoItemTmsId: String?
+}
 
-    var mediaHeartbeatConfig: MediaHeartbeatConfig
-
-    // Player
+/** Player state, which callers may change during playback. */
+interface PlayerData {
     var positionInMs: Long
     var playerBitRate: Long
     /**
@@ -136,8 +131,10 @@
      * Nullable, so a missing action can be represented.
      */
     var playAction: Int?
+}
 
-    // Ads Player
+/** Ad and ad break state, which callers may change during playback. */
+interface AdData {
     var adAdvertiser: String?
     var adBreakHasTrueX: Boolean
     /**
